The upgrade fragment reads merId and merType from the "pos" preferences only once, when its view is first built. If the merchant logs in, switches account or changes type while the fragment stays alive, the upgrade page still opens with the old merchant id. If nobody was signed in at that moment, it opens with an empty one, and the server receives a request for no merchant at all. The stored merchant should be read again when the fragment comes back to the screen and right before an upgrade starts. When no merchant id is stored, the user should get a short hint instead of an upgrade page.

Today the fragment inflates framwork2 in onCreateView, keeps the activity in mainActivity and calls init once. init opens the "pos" preferences and copies merType and merId into fields. Its own comment says absent keys come back as empty strings, not null. After that nothing reads those preferences again. onResume only calls super, and initMoney builds its URL from whatever merId held when the view was created.

That is the weakness. A fragment like this one is created with new SelectFragment2() by MainT4Fragment and hosted by ShenjiActivity, so it probably lives as long as its host. The merchant id in the preferences is written somewhere else, probably by the login or account code. Nothing ties this fragment's copy to those writes. Suppose merId is "" when the view is built and the user signs in later, so the preference becomes, say, "M001". initMoney then still concatenates "?merId=" with an empty string, and the request carries "merId=&transAmt=" followed by the amount. The reverse case also holds: after a switch of account, the field still holds the previous merchant's id, and the upgrade page opens for that merchant.

I want two things. First, the fields should follow the preferences whenever the user can act on them. Second, initMoney should not open an upgrade page with no merchant at all. Both rest on reading the preferences again, so I move the three lines of init into a private loadMerchant method and call it from three places. init calls it, which keeps the first load in onCreateView. onResume calls it, so coming back from a login screen or the upgrade web page refreshes merType and merId. initMoney calls it right after Wxdialog.dismiss(), so the value in the URL is the stored value at the moment the user confirms, not a copy from some earlier resume.

I considered a SharedPreferences change listener that pushes updates into the fields. That needs registering and unregistering against the lifecycle, and it would only do what a reload already does cheaply: getSharedPreferences returns the cached instance and getString is a map read. Reading at the point of use is simpler and cannot miss a change. I also considered reading merId only inside initMoney and dropping the field. But merType is loaded together with it and may be used by code around this fragment later, so I keep both fields and refresh them together.

For the empty case, initMoney checks TextUtils.isEmpty(merId) after reloading. If it is empty, it shows a short Toast asking the user to sign in again and returns before any Intent is built. If not, the URL and the extras are assembled exactly as now. gateId stays eposgicp, the order of the query parameters stays the same, and the title, showValue and back extras do not change. So the request a logged-in merchant sends does not change in form. The server protocol is untouched. The only thing that differs is which merId value is used and whether the page opens at all when none is stored.

I keep Wxdialog.dismiss() as the first statement. The doc comment promises that calling initMoney with no dialog built throws NullPointerException before any activity starts, and that stays true. I also think the dialog should close in the empty-merchant case too, because the Toast is the feedback and a lingering dialog would only invite another tap. The doc comment gains a sentence about the reload and the hint. The file header comment changes as well: it currently says the preferences are loaded when the layout is inflated and that initMoney always opens the web page. Both become incomplete, so I reword it to mention the refresh on resume and before an upgrade, and the hint when no merId is stored.

Edge cases. If the preference holds only whitespace, isEmpty treats it as present. I leave that alone because nothing here suggests such values are ever written. onResume runs after onCreateView in the normal fragment lifecycle, so mainActivity is already set when loadMerchant uses it there. If the activity is recreated, the fragment is recreated with it and onCreateView sets mainActivity again. The Toast uses mainActivity as its context, the same context the Intent already uses, so it needs nothing new from the host.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the hint. Both are platform classes, and the file already imports from android.widget. The comment about absent keys moves with the lines it describes into loadMerchant, where it remains true.

Two examples. With money "4000.00", money_type "yzqb_de" and a stored merId that was empty at creation but is "M001" by the time the user confirms, the current lines send merId= followed by nothing. The new lines send merId=M001&transAmt=4000.00&gateId=eposgicp&upgradeRemark=yzqb_de plus the appId part. With merId still empty at confirmation, the current lines start WebViewMoreoneActivity with an empty merchant. The new lines dismiss the dialog, show the hint and start nothing.

A test should pin down three things. First, after the "pos" preferences change and the fragment resumes, merId and merType equal the new values. Second, calling initMoney with an empty stored merId starts no activity. Third, with a stored merId the started Intent's url extra contains that id and the same query layout as before. It should also confirm that a missing Wxdialog still raises NullPointerException before anything else happens.

@@ -1,8 +1,10 @@
 /*
- * Inflates the framwork2 layout and loads merType and merId from the "pos" preferences. initMoney
- * closes Wxdialog and opens WebViewMoreoneActivity on a member-upgrade URL built from merId, money
- * and money_type, also passing money as the displayed value; Wxdialog, money and money_type must
- * all be set before it is called.
+ * Inflates the framwork2 layout and loads merType and merId from the "pos" preferences, reloading
+ * them on every resume and again right before an upgrade starts, so they follow the merchant that
+ * is currently stored. initMoney closes Wxdialog and, when a merId is stored, opens
+ * WebViewMoreoneActivity on a member-upgrade URL built from merId, money and money_type, also
+ * passing money as the displayed value; with no merId stored it shows a short hint instead.
+ * Wxdialog, money and money_type must all be set before it is called.
  */
 package cn.nordezo.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.nordezo.R;
 import cn.nordezo.activity.WebViewMoreoneActivity;
@@ -52,6 +56,14 @@
 	}
 
 	private void init() {
+		loadMerchant();
+	}
+
+	/**
+	 * Reads merType and merId from the "pos" preferences again, so a login or account switch
+	 * made while this fragment is alive is picked up.
+	 */
+	private void loadMerchant() {
 		// Absent keys come back as empty strings, not null.
 		sp=mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
 		merType=sp.getString("merType", "");
@@ -61,10 +73,17 @@
 
 	/**
 	 * Wxdialog is dereferenced first, so calling this with no dialog built throws
-	 * NullPointerException before any activity starts.
+	 * NullPointerException before any activity starts. After the dialog closes the stored merId
+	 * is read again; if none is stored, a short hint is shown and no activity starts.
 	 */
 	private void initMoney() {
 		Wxdialog.dismiss();
+		// The stored merchant may have changed since this fragment was created.
+		loadMerchant();
+		if (TextUtils.isEmpty(merId)) {
+			Toast.makeText(mainActivity, "未获取到商户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// gateId is fixed to eposgicp; with money "4000.00" and money_type "yzqb_de" the query
 		// reads transAmt=4000.00&gateId=eposgicp&upgradeRemark=yzqb_de.
 		String href = Constants.server_doMerUpgrade_url+"?merId="+merId+"&transAmt="+money+"&gateId=eposgicp"+"&upgradeRemark="+money_type+"&appId="+Constants.APPID;
@@ -92,6 +111,8 @@
 	}
 	public void onResume() {
 		super.onResume();
+		// Pick up a login or account switch made while this fragment was in the background.
+		loadMerchant();
 	}
 
 }
